The list of recent stations loses its place every time it reloads. Reloads also happen on resume, so a user who scrolls well down, opens a station and comes back is thrown to the top and has to find the spot again. Please make the list stay where the user left it across reloads, including when the screen is rebuilt, for example after a rotation. New or reordered entries above the visible rows must not shift what the user was looking at. A list already at the very top should stay there, so that fresh entries are seen.

The trouble sits in handleMessage. On a successful load it calls setAdapter(null) on listView_recent_station, builds a new SingleListViewStation_recent from Stations and attaches that. Detaching the adapter makes a ListView drop its rows and go back to position zero, and nothing in the block records or reapplies the scroll position. Every successful load therefore ends with the list at its top.

That would be tolerable if loads were rare, but the comment at the head of the class says they are started by onCreateView, onResume, the refresh button and both confirmation dialogs. The onResume case hurts most. Opening a station and returning is the ordinary way to use a list like this, and each return probably triggers a fresh load and sends the user back to the first row.

The simplest remedy would be to stop replacing the adapter and only notify the existing one. I would rather not, because the adapter is handed the list in its constructor and Stations is reassigned rather than edited in place. Reusing the adapter would need a way to swap its list, and that belongs to another class. Remembering the place before the adapter goes and reapplying it after the new one is attached keeps the present flow intact.

The next question is what to remember. A bare position is not enough, because the recent list is ordered by insertion time, newest first. Anything newly listened to probably lands at index 0 and pushes the rest down by one. Restoring position 12 would then show the station that used to be at 11. So I want to remember stations by StationId rather than by index alone.

Remembering only the first visible station has its own hole. If the user taps exactly that row, it may well be the one that moves to the top, and following it would drag the list to index 0, which is the very jump I am trying to remove. I therefore keep the ids of all visible rows with their tops, plus the position of the first. After a load I pick the remembered row whose new index is closest to its old one.

Take a list where the first visible row is at position 12 with id 112 and the next is id 113 at 13, with its top at 150 pixels. The user taps 112 and it moves to index 0. Under the present lines the list comes back showing position 0. Under the new ones, row 112 has a shift of 12 and row 113 has a shift of 0, so 113 wins and setSelectionFromTop(13, 150) puts it back exactly where it was, with the former neighbour from above filling the gap.

Take a second case, where two unseen stations arrive at the top while 112 is again first visible at 12. Every visible row moves by 2, so they all tie. The comparison is strict, so the first row in order wins, and 112 is placed at its new index 14 with its old top. Today the same load leaves the user at index 0. The nearest-index rule also settles what happens if one id occurs twice in the list, since the copy nearest the old index is taken.

The very top needs separate treatment. If the first row is fully in view at position 0, following it would hide newly added entries just above the screen, and someone at the top wants to see them. In that state I forget the remembered place, and the list opens at its top exactly as it does now. A list at position 0 but scrolled by part of a row still counts as scrolled.

The timing of the capture matters. By the time handleMessage runs, Stations already refers to the newly loaded list, as the class comment explains, while the rows on screen still come from the old one. Reading ids from Stations there would pair old positions with new stations. So I keep a separate reference, shownStations, to the list the attached adapter was built from, and change it only when the new adapter goes in.

Two loads can finish back to back, before the list has laid out rows for the first. In that case there are no child views to read. The capture then simply returns and leaves the earlier place alone, so the second load restores the same spot. That is why I do not discard the place once it has been applied. The next capture with real rows overwrites it anyway.

If the new list is empty, the place is dropped, since stations listened to later have nothing to do with rows that are gone. If the list has rows but none of the remembered ids, no selection is made and it starts at the top. I prefer that to guessing a position in a list whose content has changed completely.

For a rebuilt screen the place has to outlive the view. Capturing in onPause covers a view that is torn down while the fragment instance survives, because the fields stay on the instance. onSaveInstanceState writes the position and the two int arrays to the bundle, and onCreate reads them back. I read them in onCreate rather than onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. After a rotation row heights may differ, so the pixel offset is approximate, but the first visible station stays the anchor.

The tops need care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row includes it, so I subtract getPaddingTop when storing. Without that the list would creep down by the padding at every load. Negative values are fine and mean that the first row is partly scrolled off. The capture and restore in handleMessage run on the handler's thread, which already touches these views, so no locking is needed. Nothing changes for callers either: the tab activity creates the fragment with the no-argument constructor, and that still works.

A test should pin down four things: after a reload with unchanged data the first visible station and its top are the same; after the first visible station moves to index 0 the next one keeps its spot; a list at the very top shows a newly added first entry; and the place survives recreation of the activity. A reload to an empty list followed by one with rows should start at the top. The cost is a nested loop over a screenful of rows and the list, which is small for a list of this kind.

@@ -6,6 +6,9 @@
  * Stations is replaced before handleMessage rebuilds the adapter and the visibility of the views
  * from it. Loads are started by onCreateView, onResume, the refresh button and both confirmation
  * dialogs, and Loader is synchronized so that overlapping loads run one after another.
+ * Because each load replaces the adapter, handleMessage notes which stations are on screen before
+ * the old adapter goes and scrolls back to them once the new one is attached. The same place is
+ * kept in the saved instance state, so it also survives a rebuilt screen.
  */
 package com.JaltaVik.cloudradio;
 
@@ -64,6 +67,22 @@
     StationSqlHelper stationSqlHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
     Intent intent;
+    private static final String STATE_PLACE_POSITION = "recent_place_position";
+    private static final String STATE_PLACE_IDS = "recent_place_ids";
+    private static final String STATE_PLACE_TOPS = "recent_place_tops";
+    /**
+     * The list the attached adapter was built from. Stations may already hold newer rows while the
+     * old ones are still on screen, so visible positions are looked up here instead.
+     */
+    private List<Station> shownStations = new ArrayList<>();
+    /**
+     * The place to return to after a load: the position of the first visible row, and the
+     * StationId and top offset of every visible row. placeIds is null when there is no place to
+     * return to, and the list then starts at its top.
+     */
+    private int placePosition = 0;
+    private int[] placeIds = null;
+    private int[] placeTops = null;
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that
      * constructs this fragment, and worker threads hand results to the views through it. A Done
@@ -77,6 +96,8 @@
             if (Res == 1) {
                 Log.e("handleMessage  --> Recent_station", "Got the message:" + Res);
                 try {
+                    // Detaching the adapter drops the rows, so their place is noted first.
+                    RememberListPlace();
                     // The old adapter is detached and the progress bar is shown while a new
                     // adapter is built from Stations.
                     listView_recent_station.setAdapter(null);
@@ -95,6 +116,8 @@
                     }
                     singleListViewStation_recent = new SingleListViewStation_recent(context, Stations);
                     listView_recent_station.setAdapter(singleListViewStation_recent);
+                    shownStations = Stations;
+                    RestoreListPlace();
                     // Any exception in this block is swallowed by the catch below and the
                     // remaining steps are skipped, so in that case the progress bar can stay
                     // visible.
@@ -118,6 +141,18 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later on the same instance
+        // keeps the newer place held in the fields.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeIds = savedInstanceState.getIntArray(STATE_PLACE_IDS);
+            placeTops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+        }
+    }
 
     @Override
     public void onLowMemory() {
@@ -218,6 +253,24 @@
             LoaderThread.start();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        RememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberListPlace();
+        if (placeIds != null) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putIntArray(STATE_PLACE_IDS, placeIds);
+            outState.putIntArray(STATE_PLACE_TOPS, placeTops);
+        }
     }
 
     @Override
@@ -366,6 +419,75 @@
         return V;
     }
 
+    /**
+     * Notes the stations that are on screen and where their rows sit. When no row is laid out, for
+     * example between two loads that finish back to back, the place noted earlier is kept. A list
+     * resting at its very top has no place to return to, so that new entries come into view.
+     */
+    private void RememberListPlace() {
+        if (listView_recent_station == null) {
+            return;
+        }
+        int first = listView_recent_station.getFirstVisiblePosition();
+        int count = Math.min(listView_recent_station.getChildCount(), shownStations.size() - first);
+        if (count <= 0) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int paddingTop = listView_recent_station.getPaddingTop();
+        if (first == 0 && listView_recent_station.getChildAt(0).getTop() >= paddingTop) {
+            ForgetListPlace();
+            return;
+        }
+        placePosition = first;
+        placeIds = new int[count];
+        placeTops = new int[count];
+        for (int row = 0; row < count; row++) {
+            placeIds[row] = shownStations.get(first + row).StationId;
+            placeTops[row] = listView_recent_station.getChildAt(row).getTop() - paddingTop;
+        }
+    }
+
+    /**
+     * Scrolls the newly attached list back to the noted place. Of the stations that were on screen,
+     * the one whose position changed least is put back where it was. A station that jumped to the
+     * top of the list is thus not followed there. If none of them is left, the list stays at its
+     * top, and an empty list forgets the place.
+     */
+    private void RestoreListPlace() {
+        if (shownStations.size() == 0) {
+            ForgetListPlace();
+            return;
+        }
+        if (placeIds == null) {
+            return;
+        }
+        int bestRow = -1;
+        int bestPosition = -1;
+        int bestShift = Integer.MAX_VALUE;
+        for (int row = 0; row < placeIds.length; row++) {
+            for (int position = 0; position < shownStations.size(); position++) {
+                if (shownStations.get(position).StationId == placeIds[row]) {
+                    int shift = Math.abs(position - (placePosition + row));
+                    if (shift < bestShift) {
+                        bestShift = shift;
+                        bestRow = row;
+                        bestPosition = position;
+                    }
+                }
+            }
+        }
+        if (bestPosition >= 0) {
+            listView_recent_station.setSelectionFromTop(bestPosition, placeTops[bestRow]);
+        }
+    }
+
+    private void ForgetListPlace() {
+        placePosition = 0;
+        placeIds = null;
+        placeTops = null;
+    }
+
     private void Refresher() {
         GetDataStations();
     }
